The bind-phone dialog checks its input too loosely and mishandles the send-code button. Tapping "send code" with a short number disables the button and starts the 60-second countdown before the number is checked. The player sees an error toast, no request goes out, and the button stays locked for a minute. A number longer than 11 characters, or a code with letters in it, passes and goes to the server. If the server rejects a code request, the countdown runs on anyway. The dialog should accept only an 11-digit number and a 6-digit code, with a separate message for each field. The button should lock only when a request really goes out, and a rejected code request should free it again.

The send-code path is the clearest fault. Today sendCode sets bt_sendCode disabled, sets startRun to true and resets count to 60, and only then reads phone_input and checks its length. When the length is under 11 it shows the toast and returns, but the disabled button and the running countdown stay in place. Because the timer handler fires every second and acts whenever startRun is set, the player is locked out for a full 60 ticks after nothing was sent. The comment above that ordering even points it out.

The checks themselves only test length, and only as a lower bound: phone.length() < 11 and t_code.length() < 6. Anything at least that long passes, including "138001380001" (twelve characters) or a code like "12345a". The phone field is also hinted as "请输入手机号码" and the code as "请输入验证码", so the dialog clearly means a mobile number and a numeric code. It is just not enforcing that. Whitespace is counted too, so a trailing space can push a 10-digit number past the limit.

The third gap is on the reply side. errorlListener handles id 41 by showing the server's text, and nothing else. It does not know whether the failure belongs to a code request or a bind request, so after a rejected code request the button stays disabled until the countdown ends. The countdown is only useful when a code was actually sent.

I want three things. First, strict validation: the number must be exactly 11 digits and the code exactly 6 digits, both after trimming, with a message that says which field is wrong instead of the single shared error string. Second, the send-code button locks only after the number passes and the request is about to go out. Third, a 41 reply that answers a code request re-enables the button at once. I don't want to guess at a prefix rule for the number. Exact length and digits only is what the hints and the existing 11 and 6 limits support, so that is where I stop.

For validation I'll write small private helpers, isValidPhone, isValidCode and a shared isAllDigits that walks the characters and compares against '0' and '9'. A regex would work, but a plain loop matches the file's style and avoids pulling in anything new. The lengths become PHONE_LENGTH and CODE_LENGTH constants, and the 60 becomes COUNTDOWN_SECONDS. Both sendCode and the count field use it, so the two no longer carry separate literals. logion and sendCode both trim the text once and pass the trimmed value on, so the server gets the same digits the check accepted.

The single error string "您输入的手机号码或验证码有误！" goes away in favour of errorPhone and errorCode. It is a private field and nothing outside the class can read it. Splitting it is the point, since today a player with a good number and a bad code is told the number might be wrong. logion checks the number first and then the code, so at most one toast appears.

For the countdown I'll pull the idle-state reset into resetSendCode. It clears startRun, puts count back to COUNTDOWN_SECONDS, re-enables the button and restores the "发送验证码" label. setSendCode then becomes: at zero or below, reset; otherwise show the number. That lets the timer callback shrink to a decrement and one call. Its three branches now reduce to "pass count, or pass 0 if negative", and setSendCode already treats everything at or below zero the same. sendCode also calls setSendCode(count) right after starting, so the label reads 60 immediately. Today it keeps showing the prompt text until the first tick shows 59, and that looks like the tap did nothing.

To tell the two kinds of 41 apart I'll add a requestingCode flag. sendCode sets it just before sending, and logion clears it just before sending a bind. The listener reads it into a local and clears it on every reply, and the 41 branch calls resetSendCode only when the local was set. Clearing it on any reply keeps a later, unrelated 41 from resetting a countdown that belongs to a code that was sent. I considered keying off startRun instead, but startRun is still true while a bind is pending if the player taps ensure during the countdown. That would wrongly re-enable the button after a failed bind.

Edge cases: if the player requests a code and then taps ensure before any reply, logion clears requestingCode. A late 41 for the code request then only shows its text and leaves the countdown running. That is the same as today, and the player can still finish the bind with a code they may already have. A 40 reply still stores mag.getMessage() as the phone and calls finish(). I am not touching that path, and the extra reads of the flag do not affect it. The scene.unLoading() call at the top of the listener stays where it is.

Some comments become false and need mending. The file header says "length-only input checks" and describes id 41 as only showing text. The startRun comment says setSendCode clears it, which now happens through resetSendCode. The count comment names a literal 60. The sendCode comment about disabling "before the length check" describes exactly the ordering I'm reversing. The capacity comment on sendCodeText still holds, because the countdown still starts at 60 and shows at most two digits.

Worked examples. Number "1380013800" (ten digits), tap send-code. Today the button is disabled, startRun is true, count is 60, the toast shows, no request is sent, and the button comes back 60 ticks later. With the change, isValidPhone fails because the length is 10, not 11. The errorPhone toast shows, the button stays enabled, startRun stays false, and nothing is sent. Number "13800138000" and code "12345a", tap ensure. Today both length checks pass and requestBindPhone goes out with "12345a". With the change the number passes, isValidCode fails on the 'a', the errorCode toast shows, and no loading overlay appears.

A third case: valid number, send-code, server answers 41. Today the text toast shows and the label keeps counting down from 59. With the change the label shows 60 right away. On the 41 reply requestingCode is seen as true, resetSendCode runs, the label returns to "发送验证码", the button is enabled, and the server's text is still shown.

A test should pin down several things. A send-code tap with an invalid number leaves the button enabled and sends nothing. Numbers of 10 and 12 digits and numbers with a non-digit are all rejected, and an 11-digit number with surrounding spaces is accepted and sent trimmed. A code of 5 or 7 digits or with a letter is rejected by logion. After a valid send-code, 60 ticks bring the label back to the prompt with the button enabled. A 41 after a code request resets at once, while a 41 after a bind request leaves any running countdown alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the current player through a modal dialog over the personal scene, with
- * a 60-tick send-code countdown and length-only input checks. onCreate builds the layout, then
- * wires the buttons and a repeating one-second timer, then registers an error-message receiver.
- * All the listeners come from the instance initializer, which runs during construction, before
- * onCreate uses them. A request with an empty code asks for a verification code, and the ensure
- * button sends the typed code. A reply with id 40 stores the number on the player and closes the
- * dialog, id 41 shows the server's text, and finish() unregisters the receiver and clears loading.
+ * a 60-tick send-code countdown and exact-length digit checks on the number and the code. onCreate
+ * builds the layout, then wires the buttons and a repeating one-second timer, then registers an
+ * error-message receiver. All the listeners come from the instance initializer, which runs during
+ * construction, before onCreate uses them. A request with an empty code asks for a verification
+ * code, and the ensure button sends the typed code. A reply with id 40 stores the number on the
+ * player and closes the dialog, id 41 shows the server's text and, when it answers a code request,
+ * re-enables the send-code button, and finish() unregisters the receiver and clears loading.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -62,7 +63,10 @@
 	private String himtCode = "请输入验证码";
 	private String himtPhone = "请输入手机号码";
 	private String sendcode = "发送验证码";
-	private String error = "您输入的手机号码或验证码有误！";
+	/** Shown when the phone number is not exactly 11 digits. **/
+	private String errorPhone = "请输入正确的11位手机号码！";
+	/** Shown when the verification code is not exactly 6 digits. **/
+	private String errorCode = "请输入6位数字验证码！";
 	private String STR_bindSuc = "成功綁定手機";
 
 	/**
@@ -73,15 +77,30 @@
 
 	private final int MESSAGE_fialId = 41;
 
+	/** Digits in a valid phone number. **/
+	private static final int PHONE_LENGTH = 11;
+
+	/** Digits in a valid verification code. **/
+	private static final int CODE_LENGTH = 6;
+
+	/** Seconds the send-code button stays disabled after a code request goes out. **/
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private LaZiLordClient laZiLordClient;
 
 	private ToastErrorMsgReceiver errorReceiver;
 
 	/**
 	 * True while the countdown runs; the timer only decrements count while it is set, and
-	 * setSendCode clears it at zero.
+	 * resetSendCode clears it when the count reaches zero or a code request fails.
 	 */
 	private boolean startRun;
+
+	/**
+	 * True when the last request sent asked for a verification code rather than a bind, so a
+	 * failure reply can re-enable the send-code button instead of leaving it locked.
+	 */
+	private boolean requestingCode;
 
 	public BindPhoneDialog(PersonalScene scene, LaZiLordClient laZiLordClient) {
 		this.laZiLordClient = laZiLordClient;
@@ -194,54 +213,87 @@
 	private BaseButton.OnClickListener listener ;
 
 	/**
-	 * Seconds left on the countdown; sendCode resets it to 60 and each timer tick lowers it by
-	 * one.
-	 */
-	private int count = 60;
+	 * Seconds left on the countdown; sendCode resets it to COUNTDOWN_SECONDS and each timer tick
+	 * lowers it by one.
+	 */
+	private int count = COUNTDOWN_SECONDS;
 
 	/**
 	 * 提交绑定请求
 	 */
 	private void logion() {
-		String phone = phone_input.getText();
-		String t_code = code_input.getText();
-
-		// 手机号小于11
-		if (phone.length() < 11 || t_code.length() < 6) {
-			ShowToast.make(getActivity(), error);
+		String phone = phone_input.getText().trim();
+		String t_code = code_input.getText().trim();
+
+		if (!isValidPhone(phone)) {
+			ShowToast.make(getActivity(), errorPhone);
 			return;
 		}
+		if (!isValidCode(t_code)) {
+			ShowToast.make(getActivity(), errorCode);
+			return;
+		}
+		requestingCode = false;
 		laZiLordClient.requestBindPhone(scene.getDataManager().getPlayer()
 				.getPlayerId(), phone, t_code);
 		// Loading stays up until a reply reaches toastErrorMsg, which calls unLoading.
 		scene.loading();
 	}
 
+	/** 手机号必须是11位数字 **/
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+	}
+
+	/** 验证码必须是6位数字 **/
+	private boolean isValidCode(String code) {
+		return code.length() == CODE_LENGTH && isAllDigits(code);
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setSendCode(int notime) {
-		// Shows the remaining count; at zero the prompt replaces it and the button is re-enabled,
-		// 60 ticks after a send.
+		// Shows the remaining count; at zero or below the countdown ends and the prompt returns.
+		if (notime <= 0) {
+			resetSendCode();
+			return;
+		}
 		sendCodeText.setText(new StringBuilder().append(notime).toString());
-		if (notime == 0) {
-			bt_sendCode.setEnabled(true);
-			startRun = false;
-			sendCodeText.setText(sendcode);
-		}
+	}
+
+	/**
+	 * Stops the countdown and puts the send-code button back to its idle state.
+	 */
+	private void resetSendCode() {
+		startRun = false;
+		count = COUNTDOWN_SECONDS;
+		bt_sendCode.setEnabled(true);
+		sendCodeText.setText(sendcode);
 	}
 
 	/**
 	 * 发送验证码
 	 */
 	private void sendCode() {
+		String phone = phone_input.getText().trim();
+		// Checked first, so a bad number leaves the button enabled and no countdown running.
+		if (!isValidPhone(phone)) {
+			ShowToast.make(getActivity(), errorPhone);
+			return;
+		}
 		bt_sendCode.setEnabled(false);
+		count = COUNTDOWN_SECONDS;
 		startRun = true;
-		// The button is disabled and the countdown started before the length check below.
-		count = 60;
-		String phone = phone_input.getText();
-		// 手机号小于11
-		if (phone.length() < 11) {
-			ShowToast.make(getActivity(), error);
-			return;
-		}
+		requestingCode = true;
+		setSendCode(count);
 		// An empty code makes this a request for a verification code rather than a bind.
 		laZiLordClient.requestBindPhone(scene.getDataManager().getPlayer()
 				.getPlayerId(), phone, "");
@@ -260,6 +312,8 @@
 			public void toastErrorMsg(Vo_ToastErrorMsg mag) {
 				Log.d(tag, "mag:" + mag.toString());
 				scene.unLoading();
+				boolean wasCodeRequest = requestingCode;
+				requestingCode = false;
 				if (mag.getMessageId() == MESSAGE_sucId) {
 					Player player = scene.getDataManager().getPlayer();
 					// The phone is set from the reply's message text; finish() then unregisters
@@ -268,6 +322,10 @@
 					finish();
 					ShowToast.make(getActivity(), STR_bindSuc, false);
 				} else if (mag.getMessageId() == MESSAGE_fialId) {
+					if (wasCodeRequest) {
+						// No code was sent, so let the player correct the number and retry.
+						resetSendCode();
+					}
 					ShowToast.make(getActivity(), mag.getMessage(), false);
 				}
 			}
@@ -294,16 +352,8 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (startRun) {
 					count--;
-					// The first two branches both pass count, and any value below zero is shown as
-					// 0, which also resets the button.
-					if (count > 0) {
-
-						setSendCode(count);
-					}else if (count == 0) {
-						setSendCode(count);
-					}else {
-						setSendCode(0);
-					}
+					// setSendCode treats zero or below as the end of the countdown.
+					setSendCode(count);
 				}
 			}
 		};
